Files can only be written whole with saveFile: every call replaces what is already there. Callers that collect text over time, such as a running log or a growing list, must read the whole file, concatenate and rewrite it. Callers should be able to add text to the end of an existing file. Existing calls must keep overwriting exactly as they do today.

Today saveFile(String filePath, String param) returns early when the card is unmounted or storage is low. Otherwise it creates the parent directory and the file if they are missing, then opens a plain FileOutputStream(file). That constructor truncates, so whatever the file held is lost. The class header says the same: both writers overwrite the target. Nothing in the method lets a caller keep the old content. The only workaround is readFile followed by saveFile, and readFile drops line terminators, so that round trip silently merges lines.

The natural fix is already in the standard library: FileOutputStream has a constructor that takes a boolean append flag. I am giving saveFile a three-argument form, saveFile(filePath, param, append), that passes the flag straight through. The existing two-argument signature stays as a thin wrapper calling it with false. CityDataLoader and any other current caller therefore compile unchanged and still overwrite. I considered a separate appendFile method with its own body. That would copy the mount check, the storage check and the directory creation a second time, next to the near-duplicate logic saveRecord already carries. A flag on the one method keeps a single write path. I am leaving saveRecord alone. Its callers store a complete JSON list under "paths.ext", where appending would corrupt the stored format.

For edge cases, the guard at the top still applies to the append form. Appending on an unmounted card or with storage low does nothing, just like overwriting. If the file does not exist yet, the method creates it as before, and appending to an empty new file gives the same result as overwriting. The charset is unchanged, since param.getBytes() is still written. Callers that append line-oriented text must supply their own separators. readFile joins lines without terminators, so a file built from appended lines still comes back as one run of text. That is existing reader behaviour and I am not changing it here. The header comment saying both writers overwrite becomes false, so I am rewording it. The comment above the stream now says which mode does what.

For examples: with a file that already holds "a", saveFile(path, "b") leaves "b" both before and after the change. saveFile(path, "b", true) leaves "ab", where today there is no way to get that in one call. If the file holds "a\n" and "b" is appended, the bytes are "a\nb", but readFile returns "ab".

A test should pin down three cases. First, the two-argument call still replaces content. Second, the append form keeps the earlier bytes and adds the new ones after them. Third, appending to a missing path creates the parent directories and a file containing only the new text. It would also be worth checking that neither form writes anything when the storage check fails, though that probably needs StorageUtils2 to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Defines directory paths under the app cache directory and reads or writes whole text files.
- * saveRecord and saveFile overwrite the target with the string's bytes, and do nothing when
+ * saveRecord overwrites the target with the string's bytes, and saveFile does the same unless
+ * asked to append them after the existing content. Both do nothing when
  * external storage is not mounted or StorageUtils2 reports under 5 MB free. readRecord and
  * readFile return null when storage is unmounted, when the path is missing or is a directory, or
  * when reading fails. The Record variants resolve a name against StoragePaths.dataDir, while the
@@ -155,6 +156,17 @@
      * @param param    文件内容
      */
     public static void saveFile(String filePath, String param) {
+        saveFile(filePath, param, false);
+    }
+
+    /**
+     * 保存文件到本地，可选择追加
+     *
+     * @param filePath 保存的文件路径
+     * @param param    文件内容
+     * @param append   true时追加到已有内容之后，false时覆盖原内容
+     */
+    public static void saveFile(String filePath, String param, boolean append) {
         if (!StorageUtils2.isSdCardMounted() || StorageUtils2.isStorageLow()) {
             return;
         }
@@ -169,7 +181,8 @@
                 }
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            // With append the bytes go after any existing content; otherwise the file is replaced.
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 fos.write(param.getBytes());
             } finally {
